When the user pulls up to load the next page of held assets and the server answers successfully but with no items, the footer loader just disappears and nothing tells the user why. They should be told that there is no more data to load.

For request 222, onResult parses the PagedBonusResponse, saves listBeansTemp through bonusManager and rebuilds activity.holdAssetList from the store. onResultMessage then hands that list to holdAssetAdapter and hides the foot loader. It never looks at whether the page itself brought anything. An empty final page and a full page look the same to the user, apart from the rows that appear. After the last page, every further pull-up runs the loader and ends silently, which reads like a stall.

The number of items on the page is only known in onResult, where listBeansTemp exists. onResultMessage only sees the rebuilt holdAssetList. I could try to infer emptiness there by comparing holdAssetList's size with pageIndex * pageSize. That depends on how pageStart and the store's query behave, which I would still have to check. Recording the fact directly is simpler and exact: onResult sets a boolean field from listBeansTemp, and the 222 success branch reads it. getList() may return null for a body without a list, so null counts as empty too.

Only 222 should show the hint. An empty refresh (221) is a different situation, an empty holding, and its message is not mine to invent here. The error path for 222 keeps its existing toast and is untouched. The flag is reset after it is read, so a stale value cannot carry over to a later response whose onResult did not run. The comment on the 222 case should mention the new hint. A test should pin these cases: 222 with error code 0 and an empty list toasts once, 222 with items does not, and 221 with an empty list does not.

Take a next-page response with errorCode 0 and an empty list. Today the adapter gets the same holdAssetList, the footer hides, and nothing is shown. With the change, the same happens and a "没有更多数据了" toast also appears. For a page of 10 items, the behaviour is identical before and after: the items are shown and there is no toast.

@@ -22,6 +22,9 @@
 class AccountHoldAssetCallback extends AbstractRequestCallback {
 
     final AccountHoldAssetActivity activity;
+
+    // Set by onResult when the page just received held no items; read for 222 in onResultMessage.
+    private boolean lastPageEmpty;
 
     public AccountHoldAssetCallback(AccountHoldAssetActivity activity,
                              BaseActivity context, UserInfo userInfo,
@@ -50,6 +53,9 @@
 
         // 将服务器端取下的Json数组解析成一个对象列表
         ArrayList listBeansTemp = bonusBean.getList();
+        // Remembers whether this page brought any items, so a next-page answer can tell the user
+        // that nothing more is left.
+        lastPageEmpty = listBeansTemp == null || listBeansTemp.isEmpty();
 
         // 获取页面条数
         activity.pageSize = bonusBean.getLimit();
@@ -157,12 +163,18 @@
                 activity.projectList.hideHeadLoading();
 
                 break;
-            // Next-page counterpart of 221; it ends the footer loader.
+            // Next-page counterpart of 221; it ends the footer loader and, when the page came back
+            // empty, tells the user that there is no more data.
             case 222:
                 if (data != null && response.getErrorCode() == 0) {
 
                     activity.holdAssetAdapter
                             .setItems(activity.holdAssetList);
+                    // An empty next page means everything has been loaded already.
+                    if (lastPageEmpty) {
+                        activity.showToast("没有更多数据了");
+                    }
+                    lastPageEmpty = false;
 
                 } else {// 如果未请求到数据，则终结此次请求并弹出提示信息
                     if (TextUtils.isEmpty(msg)) {
